Setting up a GCP project can enable an API on that project, and the calling UI has no way to learn this beforehand. It also cannot learn that the user has no enterprise tier until setup has already run. Let callers ask, without changing anything, whether setup can go ahead and whether it would enable the API, so users can be told first. Setup itself must behave as it does today.

The setup code reads `enablementService.serviceState(projectId)` and calls `enableService(projectId)` whenever the state is not `ServiceState.ENABLED`. That changes the user's cloud project, yet the decision is buried inside the `withContext` block, so a caller only learns about it by running setup. The tier is looked up after that block. The comment there says that a `Resolved` user who is not Enterprise yields no tier and that setup then fails, so such a user can have the API enabled on a project and still end with a failure.

I want a read-only question that sits beside setup and answers with one of three values: the user is not eligible, setup would enable the API, or the API is already on. An enum called `SetupCheck` fits this better than a Boolean, because a dialog needs different wording for each case. Adding a case to `SetupResult` is the other option the code suggests. However, it is a sealed class, so any exhaustive `when` in a caller would stop compiling, and the answer would still arrive only after setup had started. A confirmation callback passed into setup would need a new outcome for a refusal, which leads to the same problem.

The check must not drift from what setup really does, so both should use the same test for the API state. I move the comparison with `ServiceState.ENABLED` into a private suspend helper, `needsApiEnablement`, which does its own switch to `ioDispatcher`. Setup then calls the helper and switches to `ioDispatcher` again only for `enableService`. The state is still read before enabling, both calls still run on that dispatcher, and an exception from either one still ends in the generic failure. For the tier, the check reuses `getEnterpriseTierId`, just as setup does.

Take a `Resolved` user who is not Enterprise and a project whose API is not enabled. Today the only route is setup, which calls `enableService` and then fails for lack of a tier; `checkSetup` returns `NOT_ELIGIBLE` without contacting the enablement service at all. For a pending enterprise user with a tier and the same project, it returns `ENABLES_API`, and once the state is `ENABLED` it returns `READY`. A null user state also gives `NOT_ELIGIBLE`. `READY` cannot promise success, because onboarding itself may still be refused, and the enum's documentation should say so. I leave the order inside setup alone, since changing when it enables the API is a separate decision.

If reading the API state throws, `checkSetup` lets the exception through. Mapping it to one of the three values would be a guess, and this also leaves coroutine cancellation intact. Tests should pin down the three answers, that `enableService` is never called by the check, and that an ineligible user causes no `serviceState` call. They should also confirm that setup still enables the API only when it is not `ENABLED`. `StudioModelsOnboardingTest` already calls `setupProject` with a `CloudProject` and expects a `Failure`; no existing signature changes, so that call compiles as before.

@@ -118,12 +118,10 @@
     val authorizedUser = getAuthorizedUser(userInfoState)
 
     try {
-      withContext(ioDispatcher) {
-        // Enabling is skipped when the API is already ENABLED. Both calls run on the IO
-        // dispatcher, and any exception from them ends in the generic failure below.
-        if (enablementService.serviceState(projectId) != ServiceState.ENABLED) {
-          enablementService.enableService(projectId)
-        }
+      // Enabling is skipped when the API is already ENABLED. Both calls run on the IO dispatcher,
+      // and any exception from them ends in the generic failure below.
+      if (needsApiEnablement(projectId)) {
+        withContext(ioDispatcher) { enablementService.enableService(projectId) }
       }
 
       // A Resolved user who is not Enterprise yields no tier, so setup fails before any onboarding
@@ -180,6 +178,36 @@
     )
   }
 
+  /**
+   * Tells what [setupProject] would do, without changing the project or onboarding the user.
+   *
+   * An exception from reading the API state is passed on to the caller.
+   *
+   * @param userInfoState The current state of the user.
+   * @param projectId The ID of the project to check.
+   */
+  suspend fun checkSetup(userInfoState: UserInfoState?, projectId: String): SetupCheck =
+    when {
+      userInfoState == null || getEnterpriseTierId(userInfoState) == null -> SetupCheck.NOT_ELIGIBLE
+      needsApiEnablement(projectId) -> SetupCheck.ENABLES_API
+      else -> SetupCheck.READY
+    }
+
+  private suspend fun needsApiEnablement(projectId: String): Boolean =
+    withContext(ioDispatcher) {
+      enablementService.serviceState(projectId) != ServiceState.ENABLED
+    }
+
+  /** The answer of [checkSetup]. */
+  enum class SetupCheck {
+    /** The user is unresolved or has no enterprise tier, so setup would fail. */
+    NOT_ELIGIBLE,
+    /** Setup would enable the required API on the project before onboarding the user. */
+    ENABLES_API,
+    /** The required API is already enabled. Onboarding itself can still fail. */
+    READY,
+  }
+
   /** The result of a GCP project setup operation. */
   sealed class SetupResult {
     /** Setup was successful. */
